The search bar always waits a fixed 300 ms before reporting a changed keyword. Screens that filter a small local list want each edit reported at once, and others may want a longer pause. The wait should be adjustable per bar, keeping today's behaviour by default.

Today afterTextChanged sends the very first keyword straight to onKeywordChanged while lastKeyword is null. Every later edit makes a daemon Timer and a Handler, then schedules a TimerTask with the literal 300. When it fires, it posts back to the handler's looper, compares the trimmed keyword with lastKeyword, and delivers it only if they differ. onTextChanged cancels any pending timer, so only the last edit in a burst survives. The wait lives in that one literal, so a caller cannot change it without editing this class.

I will add a public keywordDelay with a default of 300 and a setter, and pass the field to schedule in place of the literal. I could treat 0 as a delay of zero and still go through the Timer. That would still cost a thread hop and a post for every keystroke, for no gain. So when keywordDelay is 0 or less, afterTextChanged takes a direct branch instead. It runs the same equals check against lastKeyword and calls the listener synchronously. The branch keeps the rule that an unchanged trimmed keyword is not sent twice, and it updates lastKeyword even when no listener is set, as the delayed path does.

Some comments state 300 ms as fact, among them the class header, the Korean line before the Timer and the one above the schedule call. These three will now refer to the field. onTextChanged needs no change. In the direct branch searchTimer is never replaced, and cancelling an old, finished timer is harmless. If a caller lowers the delay while a delivery is pending, the next keystroke still cancels it in onTextChanged. The clear button's reset of lastKeyword to null still makes the next edit go through the first-edit path, whatever the delay.

Example with "a" already delivered and delay 0: typing "b" gives "ab", which is sent at once. Adding a trailing space trims to "ab", equals lastKeyword, and is dropped. Under the present code the same keywords come out, but 300 ms later. With the default left alone, behaviour is identical to today. A test should cover the synchronous delivery, the dropped duplicate at delay 0, and that a custom value such as 500 is the one handed to schedule.

@@ -2,7 +2,8 @@
  * Builds a search bar from an inflated layout with an edit field, a hint label, and option, close
  * and speech buttons whose clicks go to listener objects that receive this view. All text edits
  * run through one TextWatcher. The first change goes to the OnSearchListener at once. Later
- * changes are held for 300 ms and delivered only if the trimmed keyword differs from lastKeyword.
+ * changes are held for keywordDelay ms (300 by default; 0 or less sends them at once) and delivered
+ * only if the trimmed keyword differs from lastKeyword.
  * keyword, lastKeyword, ignoreTextChange and the timer fields are public state that the watcher
  * reads and writes on every edit.
  */
@@ -144,14 +145,23 @@
 				if (listener != null) {
 					listener.onKeywordChanged(lastKeyword);
 				}
+			} else if (keywordDelay <= 0) {
+				// With no delay, each edit is delivered at once unless the trimmed keyword is
+				// unchanged. lastKeyword is updated even when no listener is set.
+				if (!lastKeyword.equals(keyword)) {
+					lastKeyword = keyword;
+					if (listener != null) {
+						listener.onKeywordChanged(lastKeyword);
+					}
+				}
 			} else {
-				// 0.3 초 이후 text change 이벤트를 전달한다
+				// keywordDelay 이후 text change 이벤트를 전달한다
 				searchTimer = new Timer(true);
 				// Created here, on the thread running afterTextChanged, so the posted Runnable
 				// runs on that thread's looper instead of the Timer thread.
 				handler = new Handler();
-				// The one run comes 300 ms after the edit, unless the next edit cancels the timer
-				// first. The equals check keeps an unchanged keyword from being delivered twice.
+				// The one run comes keywordDelay ms after the edit, unless the next edit cancels the
+				// timer first. The equals check keeps an unchanged keyword from being delivered twice.
 				searchTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -178,7 +188,7 @@
 							}
 						});
 					}
-				}, 300);
+				}, keywordDelay);
 			}
 		}
 
@@ -240,6 +250,15 @@
 		}
 	}
 
+	/**
+	 * Milliseconds to wait after an edit before onKeywordChanged; 0 or less delivers at once.
+	 */
+	public int keywordDelay = 300;
+
+	public void setKeywordDelay(int millis) {
+		keywordDelay = millis;
+	}
+
 	public void setOnNotify(OnSearchListener listener) {
 		this.listener = listener;
 	}
